The animated level digit misbehaves whenever its level is set more than once. Each call starts another animation while the earlier one keeps running. The runs share the same step counter and the current fill, so the fill flickers, climbs at the wrong speed and can settle on the old level instead of the new one. Every call also snaps the fill back to empty before rising again, and an animation keeps running after the view leaves the screen. The fill should move smoothly from the level it currently shows to the new one, rising or falling. Only the latest request should count. Levels outside 0–100 should not push it past full or below empty.

Right now `setNumber` builds a fresh `ClipDrawable` for the fill image, stores it in the `clipped` field and sets the new level into `levelTotalPoint`. It then starts a new `UpdateBarTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The task copies `levelTotalPoint` into a local `limitPoint`, but it uses the field `progressCounter` as its loop variable. It sleeps 20 ms, publishes `progressCounter`, and counts up to and including the limit. `onProgressUpdate` then writes `values[0] * 100` into whatever `clipped` points to at that moment.

This is fine for a single call. It breaks as soon as the method is called again before the previous run ends. The existing comment even says tasks from repeated calls run at the same time. Nothing cancels the earlier task, so both keep going. Both also use the same `progressCounter` field as their loop counter: the second task resets it to 0, and then both increment it. The steps come about twice as fast. The first task stops only when the shared counter passes its own limit, and the second stops when it passes its limit.

Both tasks also publish into the field `clipped`, which by then is the new drawable. Suppose the first call asks for 60 and the second asks for 40 while the first is around step 30. The counter jumps back to 0 and the fill races upward. Once the counter passes 40, the second task exits, but the first keeps publishing until 60. The fill can end at the old 60 rather than the requested 40. It is a data race on an unsynchronised field, so the exact sequence varies, but the outcome is wrong either way.

There is a second, milder problem. Every call creates a `ClipDrawable` at level 0, so even a correct update from 60 to 70 blanks the fill and climbs all the way from empty again. Nothing stops the task when the view is detached either. It keeps sleeping and posting updates for a view that is gone.

My plan is to track the level that is actually on screen in a new private `displayedLevel`, in percent. Only `onProgressUpdate` writes to it, and that always runs on the UI thread. `progressCounter` keeps its name and package visibility, since other code in the package might read it. Its meaning becomes the last step shown, also written only on the UI thread, so no background code touches a shared field any more. `levelTotalPoint` still holds the latest target, and I will update both field comments to say so.

`setNumber` will first cancel any running task through a small private helper that calls `cancel(true)` and clears `progressBar`. It then creates the new clip and immediately sets it to `displayedLevel * 100`. On the first call that value is 0, exactly as today. On later calls the fill continues from where it stands.

The new task will not read any outer field in the background. It gets its start level, its limit and its own `ClipDrawable` through a constructor. A cancelled task therefore cannot write into a clip that belongs to a newer call, even if one of its messages is still queued.

I considered switching to the serial executor instead of cancelling. That would only queue the runs one after another: the fill would first finish the stale animation and then start the new one, which is still the wrong thing to show. Cancelling plus starting from the displayed level gives the behaviour a user expects.

Once the previous task is always cancelled first, running on the shared pool no longer causes overlap, so I keep `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and rewrite its comment. Keeping the thread pool also means a cancelled task stuck in its 20 ms sleep does not delay the new one.

Inside `doInBackground`, the direction is +1 when the limit is at or above the start and -1 otherwise. The loop keeps the same rhythm as now: sleep, publish, and stop after publishing the limit, so both ends are inclusive. It also checks `isCancelled()` on each pass. Because `cancel(true)` interrupts the thread, the `InterruptedException` that used to be swallowed now ends the task at once. The sleep length moves into a `STEP_DELAY_MS` constant with the same value of 20, so the pace does not change.

`onProgressUpdate` has one subtlety. An update posted just before `cancel` can still be delivered afterwards. Since `setNumber` and `onProgressUpdate` both run on the UI thread, checking `isCancelled()` first and returning is enough to discard such stragglers. Only then does it set `progressCounter`, `displayedLevel` and the clip level.

Two things remain: detaching and clamping. For detaching I add an `onDetachedFromWindow` override that cancels the animation before calling super. `displayedLevel` then holds the last step that was really drawn. For clamping, the target becomes `Math.max(0, Math.min(MAX_LEVEL_PERCENT, level))` with the constant set to 100, and the javadoc for `level` will say that it is clamped.

Clamping does not change what callers see. One caller passes `totalPoints` as the level and `totalPoints/10` as the digit, which stays within 0–100 for a two-digit score. A negative level today runs no loop and leaves the fill empty. Clamped to 0, it publishes 0 once, which is also empty. A level of 150 today climbs to clip level 15000 for three seconds, which looks the same as full. Clamped, it stops at full after 100. The header comment also needs rewriting, because it describes a count from 0 and says nothing about cancelling.

Some examples. A first call with level 60 behaves exactly as before: the new clip starts at 0, and the task publishes 0 through 60, 61 steps with about 1.2 s of sleeping, ending at clip level 6000. Now suppose a second call with level 40 arrives while step 30 is on screen. Under the current lines this produces the racing counter described above and can end on 60. Under the new lines the first task is cancelled, the new clip is set to 3000, and the task publishes 30 through 40. That is 11 steps, ending at 4000, with `displayedLevel` at 40.

A further call with level 20 then publishes 40, 39 and so on down to 20, 21 steps. A call with the same level as the one shown publishes that single value once after one sleep. When the digit changes between calls, the new image starts at the previous fill height, which is the continuity the task asks for.

Tests should pin down a few cases. Two quick successive calls must leave `displayedLevel` and the clip level at the second target. Updates from a cancelled task must not change either. A lower level must make the fill fall step by step instead of resetting to empty. Values below 0 and above 100 must end at 0 and 10000. Detaching mid-run must stop further updates. Callers keep the same `setNumber` signature, and the view still finds its images by the same resource names.

@@ -1,9 +1,11 @@
 /*
  * Displays a digit as three layered images (base, shadow and a coloured fill) and animates the
- * fill rising from empty to a given percentage. setNumber looks up the three drawables by name and
- * wraps the fill image in a bottom-anchored clip. It then starts a background task that counts
- * from 0 up to the percentage, sleeping 20 ms between steps. Each published step reaches
- * onProgressUpdate on the UI thread, which sets the clip level to step × 100.
+ * fill towards a given percentage. setNumber looks up the three drawables by name and wraps the
+ * fill image in a bottom-anchored clip. It then cancels any animation still running and starts a
+ * background task that steps one percent at a time from the level currently shown to the new
+ * percentage, rising or falling, sleeping 20 ms between steps. Each published step reaches
+ * onProgressUpdate on the UI thread, which sets the clip level to step × 100. The animation is
+ * also cancelled when the view is detached from its window.
  */
 package com.pn.elreza.tinke.view;
 
@@ -27,14 +29,23 @@
 	private ClipDrawable clipped;
 	private AsyncTask<Void, Integer, Void> progressBar;
 
+	/** Highest fill level, in percent. */
+	private static final int MAX_LEVEL_PERCENT = 100;
+	/** Pause between two animation steps, in milliseconds. */
+	private static final int STEP_DELAY_MS = 20;
+
 	/**
-	 * The target percentage; the task reads it once when it starts.
+	 * The target percentage of the latest setNumber call, clamped to 0–100.
 	 */
 	int levelTotalPoint = 0;
 	/**
-	 * The current step, shared by the task and the view's fields.
+	 * The last step shown on screen; only written on the UI thread.
 	 */
 	int progressCounter = 0;
+	/**
+	 * The fill level currently shown, in percent; the next animation starts from here.
+	 */
+	private int displayedLevel = 0;
 
 	public TinkeLevelNumberAnimationView(Context context) {
 		super(context);
@@ -67,12 +78,29 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop animating a view that is no longer on screen.
+		cancelAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Cancels the running animation, if any. The fill stays at the last step shown.
+	 */
+	private void cancelAnimation() {
+		if (progressBar != null) {
+			progressBar.cancel(true);
+			progressBar = null;
+		}
+	}
+
 	/**
 	 * Sets the digit images and animates the fill level
 	 * @param context Context
 	 * @param measureType (String) : "vita" or "zen"
 	 * @param number (Int) : digit to show
-	 * @param level : fill level in percent
+	 * @param level : fill level in percent, clamped to 0–100
 	 */
 	public void setNumber(Context context , String measureType, int number , int level) {
 
@@ -92,16 +120,19 @@
 		baseView.setImageResource(baseResourceId);
 
 		Drawable digitDrawable = getResources().getDrawable(levelResourceId);
-		// A new ClipDrawable starts at level 0, so the fill is hidden until the first progress
-		// update arrives.
+		// Stop any animation still running so only one task drives the fill at a time.
+		cancelAnimation();
+		// The new clip starts at the level currently shown (0 on the first call), so the fill
+		// continues from where it is instead of jumping back to empty.
 		clipped = new ClipDrawable(digitDrawable, Gravity.BOTTOM, ClipDrawable.VERTICAL);
+		clipped.setLevel(displayedLevel * 100);
 		levelView.setImageDrawable(clipped);
 		
-		// Set level
-		levelTotalPoint = level;
-		// Each call starts a fresh task on the shared thread pool, so tasks from repeated calls
-		// can run at the same time instead of waiting in a queue.
-		progressBar = new UpdateBarTask();
+		// Set level, kept within 0–100 so the clip never goes past full or below empty.
+		levelTotalPoint = Math.max(0, Math.min(MAX_LEVEL_PERCENT, level));
+		// The previous task has been cancelled above, so running on the shared thread pool no
+		// longer lets two tasks drive the same fill.
+		progressBar = new UpdateBarTask(displayedLevel, levelTotalPoint, clipped);
 		progressBar.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	
 	}
@@ -111,19 +142,38 @@
 	 */
 	private class UpdateBarTask extends AsyncTask<Void, Integer, Void>
 	{
+		/** Level the animation starts from, in percent. */
+		private final int startPoint;
+		/** Level the animation ends at, in percent. */
+		private final int limitPoint;
+		/** The clip this task animates; a later setNumber call replaces the view's field. */
+		private final ClipDrawable clip;
+
+		UpdateBarTask(int startPoint, int limitPoint, ClipDrawable clip) {
+			this.startPoint = startPoint;
+			this.limitPoint = limitPoint;
+			this.clip = clip;
+		}
+
 		@Override
 	    protected Void doInBackground(Void... voids)
 	    {
-			// The limit is copied at the start, so the loop runs to the level that was set when
-			// the task began.
-			int limitPoint = levelTotalPoint;
-			progressCounter = 0;
-	    	// The bound is inclusive, so a level of 60 publishes steps 0 through 60 (61 steps,
-	    	// about 1.2 s of sleeping).
-	    	for (progressCounter = 0; progressCounter <= limitPoint ; progressCounter++){
-	    		try {Thread.sleep(20);
-				} catch (InterruptedException e) {}
-	    		publishProgress(progressCounter);
+			// Step one percent at a time towards the limit, downwards when the new level is
+			// lower than the one shown. Both ends are inclusive, so rising from 0 to 60 publishes
+			// steps 0 through 60 (61 steps, about 1.2 s of sleeping).
+			int direction = limitPoint >= startPoint ? 1 : -1;
+			int step = startPoint;
+	    	while (!isCancelled()) {
+	    		try {Thread.sleep(STEP_DELAY_MS);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the sleep; stop at once.
+					return null;
+				}
+	    		publishProgress(step);
+	    		if (step == limitPoint) {
+	    			break;
+	    		}
+	    		step += direction;
 	    	}
 
 	        return null;
@@ -132,9 +182,16 @@
 	    @Override
 	    protected void onProgressUpdate(Integer... values)
 	    {
+	    	// A step posted just before cancel() may still arrive; drop it so an old animation
+	    	// cannot overwrite the fill of a newer one.
+	    	if (isCancelled()) {
+	    		return;
+	    	}
+	    	progressCounter = values[0];
+	    	displayedLevel = values[0];
 	    	// Multiplying the percentage by 100 maps it onto the 0–10000 clip range; step 60 gives
 	    	// 6000, which reveals the bottom 60% of the digit.
-	    	clipped.setLevel((int)(values[0] * 100));
+	    	clip.setLevel((int)(values[0] * 100));
 	    }
 	}
 }
